Screens that depend on a single setting, or on a few of them, have no good way to follow it. They can read a value once, which goes stale, or observe the list of every settings row, which fires for rows they do not care about and leaves them to find their own. Let callers observe one setting by key, or a chosen group of settings together. The current state should arrive first, even for a key that is not set, and after that only real changes to the watched values. Existing reads and the full list must keep working as they do.

The settings view model offers two styles of reading, and they do not meet. getValue goes straight to settingsDao and returns a plain String, which is right for the moment of the call and says nothing afterwards. getAllData returns a LiveData of every Settings row, which does keep up, but at the granularity of the whole list. A screen that cares about one key has to choose between a value that can go stale and a stream that is mostly about other keys.

The full list is awkward for two reasons. An observer receives a List of Settings with no hint of which row moved, so each screen has to search for its key and remember the previous value to tell whether anything happened. Each screen would write that small piece of bookkeeping again, and a slip in it shows up as needless redraws or a missed update. It belongs here, next to the two reads it combines.

I want two public entry points: one that follows a single key and yields a String, and one that follows a collection of keys and yields a Map from key to value. The group form matters because some values only make sense together, and combining two separate streams by hand means handling a state where one has arrived and the other has not. Both are the same mechanism with a different read, so a private generic helper carries it and takes a small reader interface. I declare that interface in the class instead of using the one in java.util.function, because that package is only there on newer Android levels or with desugaring, and the minimum level still has to be checked.

The helper is a MediatorLiveData with getAllData as its source. Whenever the list arrives, it runs the read again and compares the answer with what it last published. I use the list purely as a signal and do not search its rows. Searching them would save a query, but it would create a second definition of what the value of a key is, beside the one in getValue. Going through getValue means an observed value and a direct read cannot disagree about the lookup.

The price is one keyed query per watched key each time the list fires, run wherever LiveData calls its observers, which is the main thread. Elsewhere DataViewModel already calls getValue synchronously for POS_KEY while it builds a request, so direct reads of this sort are an accepted pattern in the program. The database is probably configured to allow them on the main thread, but that is still to be confirmed. For a handful of keys the cost should be small.

The first delivery needs care. A fresh MediatorLiveData reports null from its own getValue, and the lookup of a key with no row probably returns null too. A bare equality test would treat those as the same and stay silent, so a screen watching an unset key would never learn that it is unset. I therefore keep a delivered flag inside the observer: the first answer is always published, whatever it is, and only later ones are compared, with Objects.equals so that null is safe on either side.

Take a table where "theme" holds "dark" and "font" holds "small", with a screen that cares only about "theme". Today it observes getAllData, and when "font" becomes "large" it is handed the whole list again although "theme" is still "dark". With the new single-key form it gets "dark" once, the change to "font" makes the helper read "dark" again, find it equal and publish nothing, and a later write of "light" publishes "light". Watching "theme" and "font" together gives a map of "dark" and "small" first, then one of "dark" and "large".

For the group form I copy the keys when the call is made, so a caller that later alters its collection does not change what is watched. The map keeps the order of the keys, holds an entry for every key even when the value is null, and is handed out unmodifiable, because the helper compares against that same published object and a receiver altering it would spoil the next comparison. Two writes in quick succession may surface as only the latest state, which is what LiveData promises anyway.

A test should pin the initial null for an absent key, silence when an unrelated row changes, a publication when a watched value changes, and a group map that contains absent keys. It should also check that altering the passed collection afterwards has no effect. getValue and getAllData keep their signatures and bodies, so present callers are untouched. The class comment lists the kinds of access on offer, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes key-value settings through the repository's settingsDao, offering single
- * values, whole Settings rows and a LiveData list of all rows. clearTokens blanks the POS key and
+ * values, whole Settings rows and a LiveData list of all rows, plus LiveData of one value or of a
+ * chosen group of values that fires only when those change. clearTokens blanks the POS key and
  * password, empties the local product store and deletes the licence file. getShop triggers a shop
  * fetch and hands the stored result to a callback.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.velvelin.rasadyaar.APK_POS.StartApp;
 import ir.velvelin.rasadyaar.model.api.App_Shop;
@@ -19,7 +22,13 @@
 import ir.velvelin.rasadyaar.roomdb.repos.SettingRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +51,28 @@
 
     public String getValue(@NotNull String key) {
         return repository.settingsDao.getValue(key);
+    }
+
+    /**
+     * Follows one setting: delivers what getValue returns now, then again each time it changes.
+     */
+    public LiveData<String> observeValue(@NotNull String key) {
+        return observeSettings(() -> getValue(key));
+    }
+
+    /**
+     * Follows several settings together. The map is unmodifiable and holds an entry for every
+     * given key, in the given order, with whatever getValue returns for it.
+     */
+    public LiveData<Map<String, String>> observeValues(@NotNull Collection<String> keys) {
+        List<String> watched = new ArrayList<>(keys);
+        return observeSettings(() -> {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : watched) {
+                values.put(key, getValue(key));
+            }
+            return Collections.unmodifiableMap(values);
+        });
     }
 
 
@@ -73,6 +104,25 @@
         return repository.getAllData();
     }
 
+    // The list of rows only signals that something changed; the reader looks up the values.
+    private <T> LiveData<T> observeSettings(SettingReader<T> reader) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(getAllData(), new Observer<List<Settings>>() {
+            // Lets the first answer through even when it is null.
+            private boolean delivered = false;
+
+            @Override
+            public void onChanged(List<Settings> rows) {
+                T current = reader.read();
+                if (!delivered || !Objects.equals(result.getValue(), current)) {
+                    delivered = true;
+                    result.setValue(current);
+                }
+            }
+        });
+        return result;
+    }
+
     public void getShop(@NonNull ShopReciver shopReciver) {
         // The callback runs when fetchShop calls back and receives the shop as read from
         // settingsDao at that moment, after the fetch.
@@ -82,4 +132,8 @@
     public interface ShopReciver {
         void onRecive(App_Shop shop);
     }
+
+    private interface SettingReader<T> {
+        T read();
+    }
 }
